The oil painting effect has one fixed look. `setParameter` ignores every key, so callers cannot make the strokes coarser or finer. The `RADIUS` and `INTENSITY` values declared in the class are never used anywhere.

The effect should accept a brush radius (`"radius"`) and a number of intensity levels (`"intensity"`), both given as numbers, and render with them. Out-of-range values should be held to sane limits. When neither key is set, the output must stay exactly as it is today, so existing users of the effect see no change.

Today `apply` copies the input frame into an RGB_565 bitmap and passes it to `doOilPainting`. That method reads the pixels into a `w*h` int array, hands them to a filter object with only the pixel array, the width and the height, and writes the returned array into a fresh RGB_565 bitmap. No radius or level count reaches the filter. `setParameter` has an empty body, so nothing a caller sets has any effect. The two fields `RADIUS = 2` and `INTENSITY = 24` sit in the class as if they were meant to drive the algorithm, but nothing reads them.

The cause of the gap is simple. The only rendering path is a call whose signature offers no way to pass parameters, and the effect stores nothing a parameter could change. To make the look adjustable, I need state that `setParameter` can write and a rendering routine that actually takes a radius and a level count.

The existing filter call probably has fixed settings baked in. I cannot pass it new values without changing code elsewhere, which this task should not touch. So I write the classic oil painting algorithm directly in this class, as a private static helper that takes `src`, `w`, `h`, `radius` and `levels`. The algorithm works per pixel. It looks at every neighbour within `radius` in both directions, clipped at the image borders. It puts each neighbour into a brightness bin computed as `((r + g + b) / 3) * (levels - 1) / 255`, and keeps per-bin counts and per-bin channel sums. It then picks the most populated bin and outputs the average colour of that bin's pixels, fully opaque. The centre pixel always falls in its own window, so the winning bin has at least one member and the division is safe. The largest possible bin index is `255 * (levels - 1) / 255 = levels - 1`, so the bin arrays of length `levels` are never overrun.

I considered replacing the existing filter call outright with the new helper and seeding it from `RADIUS` and `INTENSITY`. That would be tidier, but the default output would then depend on whether my routine matches the existing one bit for bit, which I have no way to guarantee. The effect is created through a generic `asusGetEffect` factory call elsewhere, and that user probably sets no parameters. It must keep getting exactly today's result. So I add a flag, `mCustomParams`, that becomes true only once a recognised key is set. Until then `doOilPainting` takes the old path unchanged. Afterwards it renders with `mRadius` and `mIntensity`, which start from `RADIUS` and `INTENSITY`. Those constants finally have a use: setting only `"radius"` pairs it with 24 levels, and setting only `"intensity"` pairs it with radius 2.

`setParameter` accepts any `Number` and takes its `intValue()`, so both `Integer` and `Float` values from UI sliders work. Non-numeric values and unknown keys are ignored, as every key is today, so existing calls keep behaving the same. The radius is clamped to 1..8. Zero would make the effect a no-op copy, and beyond 8 the window grows past 17 by 17, which makes the per-pixel cost prohibitive on a full photo. The level count is clamped to 2..256: one level would collapse every pixel into a single bin, and there are only 256 distinct averages anyway.

Edge cases follow from the clipping and the clamps. At the corner (0,0) with radius 1, the window runs from row 0 to row 1 and column 0 to column 1, so four pixels are binned instead of nine. On a 1-by-1 bitmap the window is just the pixel itself, and the output equals the input colour with alpha forced to 0xff. RGB_565 pixels come back from `getPixels` as opaque ARGB ints, so forcing the alpha loses nothing. The per-pixel bin arrays are reset with `Arrays.fill`, which needs a `java.util.Arrays` import.

A worked example with 24 levels: a grey pixel 0xff808080 has r = g = b = 128, so its bin is 128 * 23 / 255 = 2944 / 255 = 11. A white pixel lands in bin 255 * 23 / 255 = 23. Take an interior 3-by-3 window with radius 1 that holds five white pixels and four grey ones. Under the current code, that neighbourhood is rendered with the filter's own fixed settings, whatever any caller asked for. Under the new code with the radius set to 1, bin 23 holds five pixels against four in bin 11, so the centre pixel becomes 0xffffffff. With the grey and white counts reversed it becomes 0xff808080, because the average of five identical greys is that grey.

A second example shows the clamping. Calling `setParameter("radius", 0)` stores 1, and `setParameter("intensity", 500f)` stores 256. Both switch the effect onto the new path.

Nothing else in `apply` has to change. `doOilPainting` still returns a new RGB_565 bitmap of the source size, so recycling `bmp` right after the call remains valid, and the comment saying so stays true. The doc comment on `doOilPainting` gains a sentence explaining which path is taken and when. The claims about the `w*h` stride and array size remain accurate.

A test should render a small synthetic bitmap with no parameters set and check that the result matches the existing filter's output. That pins down that default behaviour is untouched. A second test should set the radius to 1 and the intensity to 24 on the five-white, four-grey pattern and assert the centre becomes white. Further checks should cover a 1-by-1 image, the corner window, and the clamping of out-of-range and non-numeric values.

@@ -1,4 +1,6 @@
 package com.teltario.ephoto.photoeditor.asusmca.effect.asuseffects;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -21,6 +23,10 @@
 
 	private final int RADIUS = 2;
 	private final int INTENSITY = 24;
+
+	private int mRadius = RADIUS;
+	private int mIntensity = INTENSITY;
+	private boolean mCustomParams = false;
 
 	public OilPaintingEffect(EffectContext context, String name) {
 		super(context, name);
@@ -67,6 +73,17 @@
 
 	@Override
 	public void setParameter(String parameterKey, Object value) {
+		if (!(value instanceof Number)) {
+			return;
+		}
+		int v = ((Number) value).intValue();
+		if ("radius".equals(parameterKey)) {
+			mRadius = Math.max(1, Math.min(v, 8));
+			mCustomParams = true;
+		} else if ("intensity".equals(parameterKey)) {
+			mIntensity = Math.max(2, Math.min(v, 256));
+			mCustomParams = true;
+		}
 	}
 
 	@Override
@@ -76,7 +93,8 @@
 	/**
 	 * Reads pixels row by row with stride w, so the array holds w*h ints; 640 by 480 gives 307200.
 	 * dst_pix must hold at least w*h values for setPixels. The result is a new RGB_565 bitmap of
-	 * the source size.
+	 * the source size. Until "radius" or "intensity" is set through setParameter the default
+	 * filter is used; afterwards the image is rendered with the configured radius and levels.
 	 */
 	public Bitmap doOilPainting(Bitmap src_bmp) {
 		int pixels[];
@@ -85,11 +103,64 @@
 		pixels = new int[w*h];
 		src_bmp.getPixels(pixels, 0, w, 0, 0, w, h);
 		
-		AsusFilter asusFilter = new AsusFilter();
-		int[] dst_pix = asusFilter.oilPaintingFilter(pixels, w, h);
+		int[] dst_pix;
+		if (mCustomParams) {
+			dst_pix = oilPaint(pixels, w, h, mRadius, mIntensity);
+		} else {
+			AsusFilter asusFilter = new AsusFilter();
+			dst_pix = asusFilter.oilPaintingFilter(pixels, w, h);
+		}
 		Bitmap finalBmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		finalBmp.setPixels(dst_pix, 0, w, 0, 0, w, h);
 		return finalBmp;
 	}
 
+	/**
+	 * For every pixel, bins the neighbours within radius by brightness into levels bins and
+	 * outputs the average colour of the most populated bin.
+	 */
+	private static int[] oilPaint(int[] src, int w, int h, int radius, int levels) {
+		int[] dst = new int[w * h];
+		int[] count = new int[levels];
+		int[] sumR = new int[levels];
+		int[] sumG = new int[levels];
+		int[] sumB = new int[levels];
+		for (int y = 0; y < h; y++) {
+			int y0 = Math.max(0, y - radius);
+			int y1 = Math.min(h - 1, y + radius);
+			for (int x = 0; x < w; x++) {
+				int x0 = Math.max(0, x - radius);
+				int x1 = Math.min(w - 1, x + radius);
+				Arrays.fill(count, 0);
+				Arrays.fill(sumR, 0);
+				Arrays.fill(sumG, 0);
+				Arrays.fill(sumB, 0);
+				for (int yy = y0; yy <= y1; yy++) {
+					int row = yy * w;
+					for (int xx = x0; xx <= x1; xx++) {
+						int c = src[row + xx];
+						int r = (c >> 16) & 0xff;
+						int g = (c >> 8) & 0xff;
+						int b = c & 0xff;
+						int bin = ((r + g + b) / 3) * (levels - 1) / 255;
+						count[bin]++;
+						sumR[bin] += r;
+						sumG[bin] += g;
+						sumB[bin] += b;
+					}
+				}
+				int best = 0;
+				for (int i = 1; i < levels; i++) {
+					if (count[i] > count[best]) {
+						best = i;
+					}
+				}
+				int n = count[best];
+				dst[y * w + x] = 0xff000000 | ((sumR[best] / n) << 16)
+						| ((sumG[best] / n) << 8) | (sumB[best] / n);
+			}
+		}
+		return dst;
+	}
+
 }
